The database address is one free-form "host:port" string, and the default "localhost" has no port at all. Every consumer has to split it and guess the port itself. The config should supply the host and the port separately, using the usual MySQL/MariaDB port when none is given.

Today `DatabaseCategory` stores the connection target only as the `address` string. Its comment asks for "host:port" format and says MySQL and MariaDB default to port 3306, yet the default value is just "localhost". Any code that builds a JDBC URL or a data source from this category gets a string that may or may not carry a port. It has to split the string itself and remember the 3306 fallback. That knowledge belongs next to the setting that documents it, so I am adding accessors for the host and the port to the category.

I am not adding a separate "port" setting. That would change the stored config layout and break existing files that already put "host:port" into `address`. Deriving both parts from the existing value keeps the file format and the `address` field exactly as they are. I am also adding a public constant for the fallback port, so callers and the accessor share one number instead of repeating 3306.

Both methods split at the last colon. A value without a colon yields the whole trimmed string as host and the default port. If the part after the colon is not a number, the accessor falls back to the default port rather than throwing, so a typo does not stop startup. A bracketed IPv6 literal such as "[::1]:3306" splits correctly into "[::1]" and 3306. A bare IPv6 address without brackets is ambiguous and will be misread, which matches the "host:port" contract the comment already imposes. Tests should cover the no-port default, an explicit port, a non-numeric port and the bracketed IPv6 form.

Examples with the new accessors: for "localhost", `getHost()` returns "localhost" and `getPort()` returns 3306. For "127.0.0.1:3307" they return "127.0.0.1" and 3307. For "localhost:abc" the host is "localhost" and the port falls back to 3306. The `address` value itself and everything else in the category stay unchanged, so the `database` field in the global config keeps working as before.

@@ -15,6 +15,11 @@
 
 @ConfigSerializable
 public class DatabaseCategory extends ConfigCategory {
+
+    /**
+     * Port used when the address does not name one. MySQL and MariaDB both default to 3306.
+     */
+    public static final int DEFAULT_PORT = 3306;
 
     @Setting("address")
     @Comment("The database address and port. Use format host:port.\n"
@@ -88,4 +93,27 @@
     public DatabasePoolSettingsCategory getPoolSettings() {
         return this.poolSettings;
     }
+
+    /**
+     * Returns the host part of the address, without any ":port" suffix.
+     */
+    public String getHost() {
+        final int colon = this.address.lastIndexOf(':');
+        return colon < 0 ? this.address.trim() : this.address.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port named in the address, or DEFAULT_PORT if none is given or it is not a number.
+     */
+    public int getPort() {
+        final int colon = this.address.lastIndexOf(':');
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(this.address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
 }
